Stages 1 to 3 of PageFetchContinuation can only work on the page id fixed when the instance was built. Giving f an az1 input fails on a cast, and q silently ignores the id that the input carries. Let these stages run for the page named by an az1 input, so that one instance can serve many inputs as stage 0 does. Any other input must behave as it does today.

The header comment states the asymmetry: stage 0 takes its id from the az1 input's a field, while stages 1 to 3 copy pageId from the instance that built them. The code matches this. In f, the branch for the other stages casts input to CoroutineScope? before it calls q, so an az1 that is not also a scope ends in a ClassCastException. In q, the stage 1, 2 and 3 branches pass pageId to the new copy and never look at input. A caller that wants one of these operations as a handler for az1 inputs therefore has to build a new instance for each input.

Suppose a stage 2 instance is built with pageId 7 and receives an az1 whose a is 42. Today f throws on the cast, and q returns a copy bound to page 7. With the change, both f and q build a stage 2 copy bound to page 42. If the same instance receives a CoroutineScope or null, the copy is bound to page 7 both before and after.

I let the type of the input decide, and I put that decision in one private helper that q uses for all three stages. Assigning pageId on the shared instance before each run is the obvious alternative, because the field is mutable. However, two overlapping runs could then overwrite each other's id before the copy is made. Giving the id to the copy's constructor leaves the instance untouched, so every run has its own id. I also do not treat an id of 0 as missing: an az1 whose a is 0 selects page 0, because the presence of an az1 is the signal and not the value it holds.

In f, I keep the cast to CoroutineScope? for everything that is not an az1. Removing it would be shorter, but an input of a wrong type would then quietly run on pageId, whereas today it fails at once. The callers in ActionDispatcher3 pass stage 2 and stage 3 instances to BuildersKt.launch. The coroutine machinery probably gives those instances the scope as their input, so they should keep the ids they were built with. The one difference for existing code is that q now honours an az1 that it used to ignore for stages 1 to 3. I think it unlikely that anyone relies on the old result, but other callers of q still have to be checked for it.

The header comment has to change as well, since its sentence about stages 1 to 3 would otherwise be wrong. A test should call q on stages 1, 2 and 3 with an az1, and check the copy's pageId and stage and that the original's pageId is unchanged. It should repeat this with a scope and with null, expecting the original id. It should also call f with an az1 to show that the id reaches the running copy, and with an unrelated object to confirm that the ClassCastException remains.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four page operations for a page id as a two-argument suspend body. f and q build a
- * fresh copy bound to the given completion, and s runs that copy's stage. Stage 0 takes the id
- * from the az1 input's a field, while stages 1 to 3 copy pageId from the instance that built them.
+ * fresh copy bound to the given completion, and s runs that copy's stage. Stage 0 always takes the
+ * id from the az1 input's a field. Stages 1 to 3 do the same when they are given an az1, and
+ * otherwise copy pageId from the instance that built them.
  * On its first call s sets invoked and starts a suspending call on owner.U. A later call made on
  * resumption only rethrows a failure and finishes, returning the result for stage 0 and Unit for
  * the others.
@@ -55,8 +56,11 @@
             }
 
             else -> {
+                // An az1 names the page for this run. Anything else still has to be a scope or
+                // null, and the run then works on this instance's pageId.
+                val pageInput = if (input is az1) input else input as CoroutineScope?
                 @Suppress("UNCHECKED_CAST")
-                (q(completion as Continuation<Any?>?, input as CoroutineScope?) as PageFetchContinuation).s(Unit)
+                (q(completion as Continuation<Any?>?, pageInput) as PageFetchContinuation).s(Unit)
             }
         }
 
@@ -69,10 +73,18 @@
             }
 
             // Any stage other than 0, 1 or 2 falls to the else branch and yields a stage-3 copy.
-            1 -> PageFetchContinuation(owner, pageId, completion, 1.toByte())
-            2 -> PageFetchContinuation(owner, pageId, completion, 2.toByte())
-            else -> PageFetchContinuation(owner, pageId, completion, 3.toByte())
+            1 -> PageFetchContinuation(owner, pageIdFor(input), completion, 1.toByte())
+            2 -> PageFetchContinuation(owner, pageIdFor(input), completion, 2.toByte())
+            else -> PageFetchContinuation(owner, pageIdFor(input), completion, 3.toByte())
         }
+
+    /**
+     * The page a copy for stages 1 to 3 works on: the one named by an az1 input, otherwise this
+     * instance's pageId. An id of 0 in the input counts as a page id like any other. The instance
+     * itself is not changed, so it can serve several inputs at once.
+     */
+    private fun pageIdFor(input: Any?): Long =
+        if (input is az1) input.a else pageId
 
     override fun s(result: Any?): Any? {
         val suspended = ga0.COROUTINE_SUSPENDED
